On the coach detail screen the three tabs only work in one direction. Tapping a tab scrolls to its section, but scrolling by hand leaves the old tab highlighted, so the tab bar can say 教练 while the comments are on screen. Tapping that stale highlighted tab then does nothing, so it cannot take the user back. The highlighted tab should follow the section being read, including a short last section at the bottom of the page. Tapping the already highlighted tab should return to the start of its section. A tap must not make the highlight flicker through the sections in between.

The link between tabs and page runs one way today. onTabSelected turns positions 0, 1 and 2 into the tops of viewTopBack, tvClassString and tvCommentString and calls smoothScrollTo with the result. Nothing listens to the scroll view, so a drag or a fling changes the visible section without the TabLayout learning of it. The second half of the problem is that onTabReselected is empty: TabLayout reports a tap on the current tab there, not in onTabSelected.

Together these make a small trap. Say the headers sit at 0, 1200 and 2000 and the page can scroll to 2300. The user opens the screen with tab 0 highlighted and drags to 2100. Under the present lines tab 0 stays highlighted over the comments, and tapping it lands in the empty callback, so the page stays at 2100. To get back by tab, the user has to tap another one first.

What I want is a scroll callback that works out which section is at the top and selects the matching tab. With the same numbers, 1500 gives section 1, because 1200 is the last header top not below the scroll position, and 2100 gives section 2. An offset above the first header falls back to section 0, so the lookup always has an answer.

For the callback I choose ViewTreeObserver.OnScrollChangedListener. The scroll listener on View itself needs API 23, and I would have to check the minimum version before relying on it; the observer has no such condition. It also suits this class, which already implements its tab and click listeners directly. The price is that the observer fires for any scrolling view in the window, so the callback compares getScrollY with the last value it handled and returns if the page has not moved.

Selecting a tab from code reaches onTabSelected exactly as a tap does. Left alone, dragging to 1201 would select tab 1, which would start a smooth scroll to 1200 and fight the user's finger. The dispatch to listeners is synchronous, so a boolean set around select() is enough: onTabSelected returns at once while it is set. Removing and re-adding the listener would also work, but it is clumsier and would change the order in which any other tab listeners hear about a selection.

The opposite loop matters just as much. Tapping tab 2 from the top starts an animated scroll that passes through section 0 and section 1. If the callback trusted every frame, a frame at 700 would move the highlight back to tab 0, one at 1300 would select tab 1, and only at 2000 would tab 2 return. So a tap records the offset it is heading for, and while each new position is closer to that offset than the one before, the callback leaves the tabs alone. When the offset is reached, the record is cleared.

I consider clearing that record from a touch listener on the scroll view instead, since a touch is the obvious sign that the user has taken over. But the lists inside the page may well handle their own touches and pass the movement to the parent through nested scrolling, and then the parent's touch listener is never called. Following would silently stop after the first tap. Watching the distance depends only on the offsets, so it works however the movement is produced.

There is a limit to that choice. If the user catches the page halfway and keeps dragging in the same direction, the tapped tab stays highlighted until the target is reached or passed. If they drag back, the distance grows, the record is dropped and the highlight follows immediately. I accept this, because the tapped tab is still the place the page is moving towards.

The recorded offset has to be one the page can really reach. If the comment section is short and the page only scrolls to 1700, a header at 2000 never gets to the top and smoothScrollTo stops at 1700. Recording 2000 would leave the target pending after the scroll has ended, so I record the smaller of the header top and the largest scroll offset, while still passing the header top to smoothScrollTo as before. If the page already stands at that offset, nothing is recorded, since no movement will come along to clear it.

The largest offset is the content height minus the scroll view's inner height, and never less than zero. I prefer this over canScrollVertically, which may already report the end one pixel early; a tap on tab 1 that stops at the bottom could then clear its target a frame too soon and jump to tab 2. The same value answers the short last section when scrolling by hand: at 1700 out of 1700, the lookup returns the last section even though its header is still below the top edge. A tap on tab 1 that ends at the bottom keeps tab 1, because the arrival frame returns without looking anything up.

The last handled offset also needs refreshing at the moment of a tap. The observer reports around drawing, so during a fling the real offset may be ahead of the last one I handled. Comparing the first animated frame with an old value could look like movement away from the target and drop the record straight away. Reading getScrollY just before the scroll starts removes that.

Since both directions need the same three headers, I keep them in one array in tab order, filled in init before either listener is registered. The if chain in onTabSelected becomes a bounds check and one call, and onTabReselected can use the same path, so a position outside the array is still ignored. The lookup assumes the headers are laid out from top to bottom in that order, which their use as scroll targets suggests but the layout should confirm. It also reads getTop on each scroll instead of storing offsets, because the content probably grows once the detail response fills the lists.

Nothing changes for the activity: it still builds the object with itself and the binding and calls init. The calls I add on the scroll view are ordinary View and ViewGroup methods, which fits either the platform or the support scroll view. The observer belongs to the view hierarchy and should go away with it, so I add no separate teardown. The class comment at the top describes tabs scrolling to headers and needs a sentence on the new direction.

A test should lay the page out with known header tops and check the selected position at 0, 1199, 1200 and 2000, and at the very bottom with a short last section. It should check that following the scroll never calls smoothScrollTo, that a tap from tab 0 to tab 2 produces no selection of tab 1 on the way, and that a drag away from the target in mid-animation resumes following. Finally, tapping the highlighted tab at 1500 should bring the page back to 1200.

@@ -3,8 +3,9 @@
  * object as the click listener and tab listener, installs the class and comment adapters, styles
  * the more button, sets up three tabs and then requests the coach detail. The response callback
  * fills the text views, adds one styled text chip per gym and per comment tag to the flow groups,
- * and replaces the contents of both adapters. Tab positions 0 to 2 scroll to section headers, and
- * clicks are routed by view id. loadCoachDetail reads coachId, which only onBundle assigns; if
+ * and replaces the contents of both adapters. Tab positions 0 to 2 scroll to section headers,
+ * scrolling by hand selects the tab of the section in view, and clicks are routed by view id.
+ * loadCoachDetail reads coachId, which only onBundle assigns; if
  * onBundle never ran, the request uses 0.
  */
 package com.telmelin.databinding;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,7 +48,13 @@
 import java.util.List;
 
 public class ActivityCoachPrivateDetailViewModule extends BaseViewModule<CoachPrivateDetailActivity,
-        ActivityCoachPrivateDetailBinding> implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+        ActivityCoachPrivateDetailBinding> implements TabLayout.OnTabSelectedListener, View.OnClickListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Value of tabScrollTarget while no scroll started by a tab is under way.
+     */
+    private static final int NO_TARGET = -1;
 
     private PrivateClassAdapter classAdapter;
     private CommentsAdapter commentsAdapter;
@@ -56,6 +64,20 @@
      */
     private CoachDetailInfo coachDetail;
     private long coachId;
+    /**
+     * Section headers from top to bottom; the index is the tab position.
+     */
+    private View[] sectionHeaders;
+    /**
+     * Offset that a tapped tab is scrolling to; the tabs do not follow the page until it is
+     * reached or the page moves away from it.
+     */
+    private int tabScrollTarget = NO_TARGET;
+    private int lastScrollY;
+    /**
+     * True while a tab is being selected to match the page, so the page is not scrolled in return.
+     */
+    private boolean syncingTab;
     @Autowired
     CoachService coachService;
     @Autowired
@@ -90,7 +112,10 @@
         List<String> mHeaderDataList = Arrays.asList("教练", "课程", "评价");
         TabLayoutCommonAdapter.setupDefaultTabs(mViewDataBinding.tab, mHeaderDataList);
         // Registered after setupDefaultTabs, so only later selections reach onTabSelected.
+        sectionHeaders = new View[]{mViewDataBinding.viewTopBack, mViewDataBinding.tvClassString,
+                mViewDataBinding.tvCommentString};
         mViewDataBinding.tab.addOnTabSelectedListener(this);
+        mViewDataBinding.scroll.getViewTreeObserver().addOnScrollChangedListener(this);
         int size = DensityUtil.a(mContext, 8.0F);
         TabLayoutTools.setIndicator(mViewDataBinding.tab, size, size);
         mViewDataBinding.tab.setSelectedTabIndicatorColor(ResourcesUtils.getColor(mContext, R.color.color_333333));
@@ -160,28 +185,76 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection that only mirrors the page must not move the page again.
+        if (syncingTab) return;
+        scrollToSection(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        scrollToSection(tab.getPosition());
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int y = mViewDataBinding.scroll.getScrollY();
+        // Called for every scrolling view in the window, so skip calls that did not move the page.
+        if (y == lastScrollY) return;
+        int previousY = lastScrollY;
+        lastScrollY = y;
+        if (tabScrollTarget != NO_TARGET) {
+            if (y == tabScrollTarget) {
+                tabScrollTarget = NO_TARGET;
+                return;
+            }
+            // Still on the way to the tapped section; the sections in between are not selected.
+            if (Math.abs(tabScrollTarget - y) < Math.abs(tabScrollTarget - previousY)) return;
+            // Moving away from the target means the user has taken over.
+            tabScrollTarget = NO_TARGET;
+        }
+        selectTabSilently(findSection(y));
+    }
+
+    private void scrollToSection(int position) {
         // Each position scrolls so that its section's top edge sits at the top of the ScrollView;
         // any other position is ignored.
-        if (tab.getPosition() == 0) {
-            int y = mViewDataBinding.viewTopBack.getTop();
-            mViewDataBinding.scroll.smoothScrollTo(0, y);
-        } else if (tab.getPosition() == 1) {
-            int y = mViewDataBinding.tvClassString.getTop();
-            mViewDataBinding.scroll.smoothScrollTo(0, y);
-        } else if (tab.getPosition() == 2) {
-            int y = mViewDataBinding.tvCommentString.getTop();
-            mViewDataBinding.scroll.smoothScrollTo(0, y);
+        if (position < 0 || position >= sectionHeaders.length) return;
+        int y = sectionHeaders[position].getTop();
+        lastScrollY = mViewDataBinding.scroll.getScrollY();
+        // A short last section cannot reach the top, so the scroll ends at the largest offset.
+        int target = Math.min(y, getMaxScrollY());
+        tabScrollTarget = target == lastScrollY ? NO_TARGET : target;
+        mViewDataBinding.scroll.smoothScrollTo(0, y);
+    }
+
+    private int findSection(int y) {
+        int last = sectionHeaders.length - 1;
+        // At the bottom the last section is in view even if its header is not at the top.
+        if (y > 0 && y >= getMaxScrollY()) return last;
+        for (int i = last; i > 0; i--) {
+            if (sectionHeaders[i].getTop() <= y) return i;
         }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        return 0;
+    }
+
+    private int getMaxScrollY() {
+        int visible = mViewDataBinding.scroll.getHeight() - mViewDataBinding.scroll.getPaddingTop()
+                - mViewDataBinding.scroll.getPaddingBottom();
+        return Math.max(0, mViewDataBinding.scroll.getChildAt(0).getHeight() - visible);
+    }
+
+    private void selectTabSilently(int position) {
+        if (position == mViewDataBinding.tab.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = mViewDataBinding.tab.getTabAt(position);
+        if (tab == null) return;
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
     }
 
     @Override
